On the login screen, a refused action leaves the user to clean up. After a wrong password the rejected digits stay in the field, so typing again appends to them. When fingerprint login is not supported, only a message appears and the user must find the password field alone. Tapping the eye icon also throws the cursor to the end, losing the user's place. After either refusal the user should be able to type at once, with a rejected password replaced by the next digit. Switching visibility should keep the cursor or selection. Messages stay as they are.

The two refusals in onClick behave the same way today. With code 0, when FingerprintHelper.isSupported returns false, the handler loads error_fingerprint_not_support and shows it through CustomToast, falling back to a short Toast if that throws. With code 2, when the trimmed text differs from G.preferences.password, it does the same with error_login_password_wrong. In both cases the branch does nothing more once the message is up. The password field keeps whatever focus, text and cursor it had before the click.

That is awkward because both messages point the user towards the same next step, which is typing a password. Suppose the user enters 1243 with the cursor at offset 4 and it is rejected. The field still holds 1243, so typing 1 gives 12431, and a proper second attempt first needs four presses of backspace. If the whole text is selected after the rejection, typing 1 leaves just 1 in the field and the new attempt has already begun.

I prefer selecting the rejected text to clearing it. Clearing would also let the next digit start afresh, but it would discard an entry that may be wrong in only one place. With a selection, the user can still tap into the field and correct that digit, or show the digits first to find the mistake. An empty field needs no special case, because selecting all of an empty text is harmless and the message shown is the same as before.

The fingerprint refusal needs slightly different treatment. Nothing the user typed has been rejected there, so a half-entered password should survive. If the field holds 12 when the device turns out not to support fingerprints, the field should gain focus and the keyboard should be requested, but 12 should not be selected. One boolean parameter, replaceInput, expresses that difference: true for the wrong password, false for the missing fingerprint support.

Since both refusals now need the message followed by the same focus and keyboard steps, I put them in one private function, failAndReturnToInput, which takes the string resource and that boolean. The alternative is to add the focus code to each branch beside its own copy of the toast fallback, which would leave two longer sequences to keep in step. The function loads the text from the same G.context resources and keeps the same order of CustomToast first and plain Toast second, so the messages do not change. The comment about the fallback moves with the code it describes.

Order matters inside that function. The message comes first, so a problem with focus or the keyboard cannot prevent the user from learning why the click was refused. Focus is requested before selectAll, because gaining focus can itself move the cursor and would otherwise undo the selection. The keyboard is requested last, with SHOW_IMPLICIT, through the InputMethodManager of the activity. That makes it a request the system may decline, for instance when a hardware keyboard is in use, and the user then still has a focused field.

The visibility toggle has to change as well, and not only for its own sake. At present it ends with setSelection at the text length, whatever the cursor was doing before. If that stayed, a user who is refused, then taps the eye to inspect the digits, would lose the selection that had just been made, and the next digit would be appended again. It is also a nuisance in ordinary editing. With 1243 and the cursor at offset 2, a tap moves the cursor to 4, so backspace removes the 3 and leaves 124. With the position kept, backspace removes the 2 and leaves 143.

The cursor cannot simply be left alone, because setInputType can reset it when the masking changes. So I read selectionStart and selectionEnd before the branches that call setInputType, and put them back afterwards. Both offsets are needed because a full selection after a refusal is a range from 0 to 4, not a single position. I restore them in the order in which they were read, so a selection dragged backwards stays the same range.

Two cases in the restore deserve care. If the field has no focus, or either offset is negative, there is no position the user chose, and the cursor goes to the end as it does now. Switching to a numeric input type might also filter out characters that are not digits, if the field ever holds any, which would make the old offsets too large. Limiting both to the current text length avoids an out-of-range selection and costs nothing in the normal case.

Failures need no new handling. The focus and keyboard calls run inside the existing try blocks of codes 0 and 2, so an exception there is caught and logged like any other failure in those branches. The successful path of code 2 still only calls navigateToMain. One thing still has to be checked on the screen itself: whether the password field is shown and focusable when the fingerprint button is used, which is probably so.

Tests should pin down the state of the field after each click. A wrong 1243 should leave the field focused with the selection from 0 to 4, and a refused fingerprint click with 12 in the field should leave the text intact and not select it. Toggling should preserve both a cursor at 2 and a selection from 0 to 4, in both directions, and should still place the cursor at the end when the field has no focus. A test should also make CustomToast throw, to confirm that the fallback message still appears and the field still gains focus.

@@ -3,12 +3,16 @@
  * fingerprint authentication when the device supports it. Code 2 checks the typed password against
  * the stored preference. Code 1 does nothing, and any other code toggles password visibility. Each
  * working branch catches Exception and logs it with its own string resource, so such failures are
- * not thrown from onClick.
+ * not thrown from onClick. When code 0 or 2 refuses the click, it shows a message and returns the
+ * user to the password field. The visibility toggle keeps the cursor or selection of a focused
+ * field.
  */
 package com.lantatix.mobilemancard.ui.obmemex.login.listener
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import biometric.BiometricPromptCallback
 import com.lantatix.mobilemancard.G
@@ -26,18 +30,9 @@
             0 -> {
                 try {
                     if (!FingerprintHelper.isSupported(EMPTY)) {
-                        val errorNotSupportFinger =
-                            G.context.resources.getString(R.string.error_fingerprint_not_support)
-                        try {
-                            // Failure messages try the custom toast first. If that throws, they
-                            // fall back to a plain short Toast with the same text.
-                            CustomToast.show(G.context, errorNotSupportFinger, ToastType.FAIL)
-                        } catch (ex: Exception) {
-                            Toast.makeText(
-                                G.context, errorNotSupportFinger,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // Nothing typed was rejected here, so a partly entered password is kept
+                        // and the user can carry on from it.
+                        failAndReturnToInput(R.string.error_fingerprint_not_support, false)
                     } else {
                         // Authentication starts with a callback built from code 4 and this
                         // activity.
@@ -62,16 +57,8 @@
                     // not cause a mismatch.
                     val password = EMPTY.binding.etPassword.text.toString().trim()
                     if (password != G.preferences.password) {
-                        val errorPassword =
-                            G.context.resources.getString(R.string.error_login_password_wrong)
-                        try {
-                            CustomToast.show(G.context, errorPassword, ToastType.FAIL)
-                        } catch (ex: Exception) {
-                            Toast.makeText(
-                                G.context, errorPassword,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // The rejected text is selected, so the next digit typed replaces it.
+                        failAndReturnToInput(R.string.error_login_password_wrong, true)
                     } else {
                         EMPTY.navigateToMain()
                     }
@@ -85,6 +72,12 @@
                     // Visible shows ic_eye and plain digits, and hidden shows ic_eye_2 with masked
                     // digits.
                     EMPTY.passwordVisible = !EMPTY.passwordVisible
+                    // The selection is read here, before the input type changes below.
+                    val etPassword = EMPTY.binding.etPassword
+                    val selectionStart = etPassword.selectionStart
+                    val selectionEnd = etPassword.selectionEnd
+                    val keepSelection =
+                        etPassword.hasFocus() && selectionStart >= 0 && selectionEnd >= 0
                     if (EMPTY.passwordVisible) {
                         EMPTY.binding.ivEye.setImageResource(R.drawable.ic_eye)
                         EMPTY.binding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -92,12 +85,42 @@
                         EMPTY.binding.ivEye.setImageResource(R.drawable.ic_eye_2)
                         EMPTY.binding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                     }
-                    // Puts the cursor at the end of the text after the input type changes.
-                    EMPTY.binding.etPassword.setSelection(EMPTY.binding.etPassword.text.length)
+                    // Changing the input type can move the cursor, so the earlier selection is put
+                    // back. If there was none to keep, the cursor goes to the end of the text.
+                    val length = etPassword.text.length
+                    if (keepSelection) {
+                        etPassword.setSelection(
+                            selectionStart.coerceAtMost(length),
+                            selectionEnd.coerceAtMost(length)
+                        )
+                    } else {
+                        etPassword.setSelection(length)
+                    }
                 } catch (ex: Exception) {
                     ErrorLogger.log(G.context, R.string.Exception_269, "getString(...)", ex)
                 }
             }
         }
     }
+
+    // Shows a failure message, then focuses the password field and asks for the keyboard. With
+    // replaceInput set, the present text is selected so that typing replaces it.
+    private fun failAndReturnToInput(messageId: Int, replaceInput: Boolean) {
+        val message = G.context.resources.getString(messageId)
+        try {
+            // Failure messages try the custom toast first. If that throws, they fall back to a
+            // plain short Toast with the same text.
+            CustomToast.show(G.context, message, ToastType.FAIL)
+        } catch (ex: Exception) {
+            Toast.makeText(G.context, message, Toast.LENGTH_SHORT).show()
+        }
+        val etPassword = EMPTY.binding.etPassword
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        etPassword.requestFocus()
+        if (replaceInput) {
+            etPassword.selectAll()
+        }
+        val keyboard = EMPTY.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
